The report tests pin down the 255-character cap and a single issue pick. Several things a user sees or sends are left unchecked. The character counter is only checked at the cap, never at zero or at an ordinary length. Nothing covers picking one issue and then changing to another before sending. The older detail activity's report is only checked for its description, not for the issue and touch point ids it sends. I want cases that pin these down, so a regression in the counter, the re-pick, or the ids sent from the older screen fails a test.

The suite has three cases today. The first opens the report from the detail screen, picks row 1, types a description and submits. It then checks the stored report's description, that `issueTypeId` is 2 and that `serviceCenterId` is 1001. The second checks that submit starts disabled, that 300 typed characters are cut to 255, that `txt_count_desc` reads "255/255", and that picking row 0 enables submit. The third drives the older `TouchPointDetailActivity`, picks row 4, submits, and checks only the stored description and the toast.

The first gap is the counter. The only counter assertion is "255/255", taken right after a `setText` that hits the cap. That proves the counter reflects the capped length. It does not prove the counter tracks ordinary text, or that it starts at zero when the screen opens. A counter that only refreshes when the filter trims, or that never resets from a stale value, would pass. The `setText` followed by an immediate assertion shows the update is synchronous, so I can assert at any length without waiting.

I check the counter in two places. In the first test, right after the description is set, the counter should read "42/255". "The number on the page rings a closed line" is 42 characters: the words are 3, 6, 2, 3, 4, 5, 1, 6 and 4 letters, plus eight spaces. In a new case I check that the counter reads "0/255" on open, and "6/255" after "Closed". For the boundary I use `Arrays.fill` as the existing case does. 254 characters should show "254/255" and keep all 254. Exactly 255 should show "255/255" and keep all 255, because the cap must not bite one character early. Clearing the field through `getText().clear()` should bring it back to "0/255", which catches a counter that only counts upward.

The second gap is changing the pick. `pick` taps `issue_type_text` to open the list, waits until `rv_serviceType` has laid out more than `row` children, clicks that row's radio and idles 300 ms. Nothing calls it twice. A user who picks "Wrong phone number" and then changes their mind to "Permanently closed" should send the second choice. The risk is an adapter that keeps the first selection, or a listener that only records the first click. The new case picks row 1, then row 3, checks that submit is still enabled, types a description and submits. It waits for the thank-you screen the same way the first case does, and expects exactly one stored report with `issueTypeId` 4. Under the current suite, any of those regressions goes unnoticed. With this case, a stale pick gives 2 and fails.

The value 4 comes from the offset the first case already pins: row index 1 is sent as 2, and the comment there says the stored id is not the row index. Rows are listed in `openReport` in a fixed order. Row 3 is "Permanently closed", and under the same one-based mapping it becomes 4. I say so in a comment, so a reader sees why it is 4 and not 3. Checking `reports().size()` equals 1 also guards against the re-pick sending an extra report.

I considered a separate case that re-picks on the older activity. It would repeat the same adapter path with more setup and no new behaviour, so one re-pick case on the fragment path is enough.

The third gap is in the older activity case. It stores the touch point id as the string extra "1001" and picks row 4, but only the description is read back. The id handling there is separate from the fragment path, which gets its id from `openDetail("1001", ...)`. So a broken conversion from the string extra, or a different issue mapping, would slip through. I read the stored object once into a local `stored`, as the first case does. From it I check the description as before, `issueTypeId` 5 for row 4 under the same offset, and `serviceCenterId` 1001. The description check and the toast check stay exactly as they are.

`pick` needs no code change. Each call taps `issue_type_text` again, so a second call reopens the list before it waits and clicks. Its doc comment only says it opens the list and taps a row. I extend the comment to say it may be called again to change the pick, since the new case relies on that.

A concern with calling `pick` twice is that the second tap might close the list instead of opening it. If so, `until(() -> issues.getChildCount() > row)` would wait on a list that is not showing. After the first pick the list has probably closed on selection, and the helper's comment describes tapping as opening it. The re-pick case will show quickly if that assumption is wrong, which is part of what it is for.

I keep every existing assertion as it is and only add checks. The first case gains one counter line. The older activity case gains two id checks and reuses the stored object. The new cases follow the existing pattern: create `s` so `end()` tears it down, open through `openReport` so the five issue labels are checked again, and use `s.tap` and `s.until` rather than raw sleeps.

No new imports are needed. `JsonObject`, `Arrays`, `EditText`, `View` and the assertion helpers are already imported. The `text` helper from `Session` already reads the counter view the way the second case does.

In summary, the counter gets covered at zero, at an ordinary length, one below the cap, at the cap, and after clearing. Changing the issue before submitting gets a case that expects only the last pick, in exactly one report. The older activity gets its sent ids checked, not just its text.

@@ -43,6 +43,8 @@
         View report = openReport(s);
         pick(s, report, 1);
         ((EditText) report.findViewById(R.id.edt_desc)).setText("The number on the page rings a closed line");
+        // The counter follows ordinary text too, not only the capped length.
+        assertEquals("42/255", text(report, R.id.txt_count_desc));
         // The tap idles 1.5 s after the click, then until waits for the thank-you screen to
         // appear.
         s.tap(report, R.id.txt_submit_btn_dialog);
@@ -82,6 +84,52 @@
     }
 
     @Test
+    public void counterStartsAtZeroAndFollowsTheTypedTextUpToTheCap() throws Exception {
+        s = new Session().home();
+        View report = openReport(s);
+        EditText description = report.findViewById(R.id.edt_desc);
+        assertEquals("0/255", text(report, R.id.txt_count_desc));
+
+        description.setText("Closed");
+        assertEquals("6/255", text(report, R.id.txt_count_desc));
+
+        // One below the cap and exactly at the cap are both kept whole.
+        char[] long254 = new char[254];
+        Arrays.fill(long254, 'b');
+        description.setText(new String(long254));
+        assertEquals(254, description.getText().length());
+        assertEquals("254/255", text(report, R.id.txt_count_desc));
+        char[] long255 = new char[255];
+        Arrays.fill(long255, 'c');
+        description.setText(new String(long255));
+        assertEquals(255, description.getText().length());
+        assertEquals("255/255", text(report, R.id.txt_count_desc));
+
+        // Clearing the field brings the counter back to zero.
+        description.getText().clear();
+        assertEquals("0/255", text(report, R.id.txt_count_desc));
+    }
+
+    @Test
+    public void pickingAnotherIssueBeforeSubmittingSendsOnlyTheLastPick() throws Exception {
+        s = new Session().home();
+        View report = openReport(s);
+        pick(s, report, 1);
+        pick(s, report, 3);
+        assertTrue(report.findViewById(R.id.txt_submit_btn_dialog).isEnabled());
+        ((EditText) report.findViewById(R.id.edt_desc)).setText("Closed since last year");
+        s.tap(report, R.id.txt_submit_btn_dialog);
+
+        s.until(() -> s.screen("touch_point_detail_report_thank") != null);
+        assertEquals(1, s.backend.reports().size());
+        JsonObject stored = s.backend.reports().get(0);
+        assertEquals("Closed since last year", stored.get("description").getAsString());
+        // Row index 3 follows the same offset as row 1 in the first test and is sent as
+        // issueTypeId 4, not the earlier pick's 2.
+        assertEquals(4, stored.get("issueTypeId").getAsInt());
+    }
+
+    @Test
     public void olderDetailActivityShowsTheSameReportScreenAndClosesItOnSuccess() throws Exception {
         s = new Session();
         TouchPointDetailActivity detail = (TouchPointDetailActivity) s.run.start(
@@ -96,7 +144,12 @@
 
         // On success the activity removes the report fragment, so its tag no longer resolves.
         s.until(() -> report(detail) == null);
-        assertEquals("Moved to a new building", s.backend.reports().get(0).get("description").getAsString());
+        JsonObject stored = s.backend.reports().get(0);
+        assertEquals("Moved to a new building", stored.get("description").getAsString());
+        // The older activity sends the same ids as the fragment path: row index 4 becomes
+        // issueTypeId 5, and the touchPointId extra "1001" comes back as serviceCenterId.
+        assertEquals(5, stored.get("issueTypeId").getAsInt());
+        assertEquals(1001, stored.get("serviceCenterId").getAsInt());
         // Here the success message arrives as a toast instead of the thank-you screen the fragment
         // path shows.
         assertEquals(s.run.app.getString(R.string.report_success_message), ShadowToast.getTextOfLatestToast());
@@ -118,7 +171,10 @@
         return report;
     }
 
-    /** Opens the issue list and taps the radio button of the given row. */
+    /**
+     * Opens the issue list and taps the radio button of the given row. Calling it again reopens
+     * the list, so a later call changes the pick.
+     */
     private static void pick(Session s, View report, int row) {
         s.tap(report, R.id.issue_type_text);
         RecyclerView issues = report.findViewById(R.id.rv_serviceType);
